When a web page's file input accepts several files, choosing from the gallery (相册) still yields only one image, so users must repeat the upload for each picture. Such inputs should let users pick several images at once and receive them all. Single-file inputs should behave as before.

The page already says whether it wants one file or many: the WebView passes that in `fileChooserParams`. `onShowFileChooser` stores `filePathCallback` and opens the dialog without looking at those params, so the gallery entry starts a plain `ACTION_PICK` that never asks for multiple selection. The receiving side has the same limit. It reads only `data.getDataString()` and wraps it in a one-element array, so anything a picker returns as clip data is lost. Both ends have to change, because either one alone still leaves the page with at most one image.

I want the mode to travel as an argument to `showImageChooserDialog` rather than sit in another activity field. The dialog's click listener can capture it, and no stale value can carry over from one file input to the next. Offering multiple selection every time would be simpler, but then an input meant for one file could receive several. So the extra on the pick intent follows the requested mode and is false for ordinary inputs. I keep `ACTION_PICK` and the image type, so the user still goes through the same kind of picker.

Take a result whose clip data holds image URIs A, B and C and whose data string is null. Under the present lines `results` is not assigned here and nothing useful reaches the page; under the new ones it is an array of A, B, C in that order. If a picker also sets the data string to A, today's outcome is just A, so clip data has to be considered first. A result with data string A and no clip data gives a one-element array both before and after. An empty clip falls back to the data string, which is why I check the item count as well as null.

Not every gallery app necessarily honours the multiple-selection extra on a pick intent. One that ignores it probably just returns a single image through the data string, which still works. Tests should pin down the three-item clip, the clip and data string together, the data string alone, and the extra's value for both an ordinary input and one that accepts many files. It is also worth checking on a device that the mode arrives intact through the web view wrapper.

@@ -800,7 +800,15 @@
                     }
                 }else {
                     String dataString = data.getDataString();
-                    if (dataString != null) {
+                    ClipData clipData = data.getClipData();
+                    // A multi-image pick arrives as ClipData; it is read first because some pickers
+                    // also put only the first image into the data URI.
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -986,11 +994,12 @@
             // Keeps the callback and shows the dialog; returning true tells the WebView that the
             // callback will receive a value later.
             uploadCallbackArray = filePathCallback;
-            showImageChooserDialog();
+            // The mode tells whether the page's file input accepts several files.
+            showImageChooserDialog(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
     }
-    private void showImageChooserDialog() {
+    private void showImageChooserDialog(boolean allowMultiple) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
         // Not cancelable, so the user has to pick camera, gallery or cancel, and each choice leads
         // to a path that answers the page.
@@ -1006,10 +1015,11 @@
                         checkCameraPermission();
                         break;
                     case 1:
-                        // Picks one image from the gallery; the result comes back under
-                        // FILECHOOSER_RESULTCODE.
+                        // Picks from the gallery, several images when the page's input accepts
+                        // them; the result comes back under FILECHOOSER_RESULTCODE.
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                         mActivity.startActivityForResult(intent,FILECHOOSER_RESULTCODE);
                         break;
                     // Cancel gives the pending callback null so the page's file input stops
